The parts of the title bar can sit on top of each other. A left icon and a left text share the start edge, a right icon and right text share the end edge, and a long title runs over all of them, taking taps meant for the back icon. The visible parts should stand side by side, the icons outermost. The title should stay centred on the bar while it fits, move aside when it must, and be cut short only when room runs out. A bar sized to its content should be wide enough for all its parts. Right-to-left layouts must work, and a left text used without any icon must stay at the edge.

The bar leaves all placement to FrameLayout. Each part goes in with WRAP_CONTENT width and a gravity, and a FrameLayout measures and places each child without regard to the others. leftIcon and leftText both carry Gravity.START, so both begin at the same x. rightIcon and rightText both carry Gravity.END, so both finish at the same x. The title is centred on the whole bar and may be as wide as the bar.

That works only while a side shows one part and the title is short. The setters do not enforce either: setLeftIcon knows nothing of the left text, and nothing ties the title's width to its neighbours. The overlap also affects taps. The title is added after leftIcon and leftText, so it lies above them, and since it has a click listener of its own, a title long enough to reach the icon takes the tap. Pages that attach OnTitleItemClickListener probably rely on that icon to close, so a long title can make part of the back control dead.

Take a bar 1080 px wide with no padding, a left icon measuring 144, a left text measuring 200, a title measuring 900 and nothing on the right. Today the icon spans 0 to 144, the left text spans 0 to 200 straight over it, and the title spans 90 to 990, covering much of both. I want the icon at 0 to 144, the text at 144 to 344, and the title in the 736 px from 344 to 1080, with an ellipsis at its end.

The obvious alternative is a horizontal LinearLayout with a weighted title. I decide against it because it centres the title in the gap between the sides, so the title of a page with only a back icon would move away from the middle. Changing the superclass could also upset code that treats the bar as a FrameLayout. Turning the start and end margins of the title into a fixed reserve is no better, since the side widths change with every text and drawable. So I keep the FrameLayout and its gravities and correct the outcome in onMeasure and onLayout.

In onMeasure I let the superclass go first. It gives every visible part its natural width, up to the width of the bar, and settles the height. I then add up what the icons, the side texts and the title claim. If the width is not dictated by the parent and that sum is more than the superclass chose, I raise the width through resolveSize, which still respects an upper bound. Without that step a wrapping bar would be only as wide as its widest part, and the parts would be squeezed for no reason.

When the total is too large, something has to give. Icons keep their size, because an icon cannot be shortened the way a text can. For the texts, letting the title absorb the whole loss is simplest, but two long side texts would then leave it nothing. I reserve for the title its natural width or a third of the room left by the icons, whichever is smaller. The side texts share the rest: the left one may use what the right one does not need, or half if that is more, and the right one gets what remains.

Checking that with numbers: if 900 px remain after the icons, and the side texts want 500 each and the title 600, the reserve is 300 and the sides share 600. The left limit is the larger of 300 and 100, so each side gets 300 and the title gets 300. In the earlier example, room is 936, the reserve is 312 and the side room is 624, so the left text keeps its 200 and the title is held to 736. When everything fits, every limit is at least the natural width and no text is measured again.

Narrowing a text means measuring it again with an exact smaller width and the height it already has. The texts are single line and end in an ellipsis, as the shared text helper says, so a narrower measure shortens them without making them taller.

In onLayout I again let the superclass place everything, because the icons already land at the right edges. I shift the left text inwards by the width of the left icon and the right text inwards by the width of the right icon. The title comes out centred on the bar, and I move it only if it would reach into either side. With the same left parts and a title of 300, the centred position is 390 to 690, clear of 344, so it does not move. A title of 600 would be centred at 240 to 840 and instead starts at 344 and ends at 944, whole but off centre. I prefer that to cutting a title that has free space beside it.

Right-to-left needs care because the gravities are START and END. In that direction the left icon sits at the right edge, so both shifts change sign and the room taken by the two sides swaps when I work out the gap. Reading getLayoutDirection keeps this in step with the gravities.

The left icon raises a compatibility question. It is visible from the beginning, even with no drawable, and its padding alone gives it some width. A caller that sets only a left text gets it at the start edge today, on top of that empty icon. If I counted the empty icon, that text would shift inwards for no visible reason. So an icon without a drawable claims no room, and the text stays where it is. The limit is that an icon drawn purely through a view background is not counted either and can still be overlapped as it is now.

Hidden parts need attention too. A GONE child is skipped by the superclass in both passes, so its measured width may be left over from an earlier state, and its bounds are not reset. I count it as zero, and I never shift it, since otherwise its position would drift a little on every layout. An INVISIBLE part keeps its room, as is usual on the platform.

Because the getters hand out the child views, a caller may have put margins on them. I include those margins in the room a part claims, so the neighbour starts after them. Nothing in the public methods changes, and listeners get the same calls; what differs is that a tap on an icon is no longer caught by a text lying over it. The comments that describe placement by gravity alone have to change as well, and the getters should say that the bar now controls widths and horizontal positions.

Tests should measure and lay out a bar at an exact width and check the bounds of the parts: icon and text together on each side, a short title still centred, a medium title moved, and a long title narrowed to the gap. A mirrored run should cover right-to-left. Two more cases matter: a left text with an empty icon staying at the edge, and a bar measured with an AT_MOST width growing to the sum of its parts. Repeating the layout pass should leave every position unchanged. Very large icons on a very narrow bar can still collide, and I accept that, since only the texts give way.

@@ -1,7 +1,9 @@
 /*
- * Builds a title bar in code as a FrameLayout with five children placed by gravity alone: a left
- * icon and left text at the start edge, the title centred, and a right icon and right text at the
- * end edge. Setters swap content and show or hide a part by whether it has any, and every tap is
+ * Builds a title bar in code as a FrameLayout with five children: a left icon and left text side by
+ * side from the start edge, the title centred, and a right text and right icon side by side up to
+ * the end edge. Gravity gives the first placement; onMeasure and onLayout then keep the parts from
+ * overlapping, moving the title off centre or shortening texts when the bar is too narrow.
+ * Setters swap content and show or hide a part by whether it has any, and every tap is
  * relayed to a single replaceable OnItemClickListener whose methods are empty by default; the two
  * subclasses shown close the hosting activity from the back icon.
  */
@@ -72,6 +74,12 @@
     public static class DefaultItemClickListener extends OnTitleItemClickListener {
     }
 
+    /**
+     * The title is sure of one part in this many of the room the icons leave; the side texts are
+     * shortened before it gets less.
+     */
+    private static final int TITLE_SHARE = 3;
+
     private final ImageView leftIcon;
     private final TextView leftText;
     private final TextView centerText;
@@ -103,15 +111,17 @@
         rightIcon.setPadding(pad, 0, pad, 0);
         rightText = text(context, 15);
         rightText.setPadding(pad, 0, pad, 0);
-        // In a FrameLayout gravity alone decides placement, so the title is centred on the whole
-        // bar, not on the gap between the side parts.
+        // Gravity puts both left parts at the start edge, both right parts at the end edge and the
+        // title in the middle of the whole bar; onLayout then moves the texts clear of the icons
+        // and the title clear of both sides.
         addView(leftIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(centerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(rightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // At first only the left icon and the title are visible; the left icon shows even before
-        // any drawable is set.
+        // any drawable is set, but claims no room until then, so a left text used without an icon
+        // stays at the start edge.
         leftText.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(GONE);
@@ -157,6 +167,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * FrameLayout first measures every part as if it were alone. A bar that is free to choose its
+     * width is then widened to hold the parts side by side, and texts that still do not fit are
+     * narrowed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int icons = iconSpace(leftIcon) + iconSpace(rightIcon);
+        int left = space(leftText);
+        int right = space(rightText);
+        int title = space(centerText);
+        int wanted = padding + icons + left + right + title;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        int room = Math.max(0, getMeasuredWidth() - padding - icons);
+        // A title shorter than its share gives the rest of the share to the side texts.
+        int sideRoom = room - Math.min(title, room / TITLE_SHARE);
+        // Either side text may use what the other does not need; two long ones get half each.
+        narrow(leftText, Math.max(sideRoom / 2, sideRoom - right));
+        narrow(rightText, sideRoom - space(leftText));
+        narrow(centerText, room - space(leftText) - space(rightText));
+    }
+
+    /**
+     * FrameLayout first places the parts by gravity, which is already right for the icons. The side
+     * texts are then moved inwards past their icons, and the title only as far as it must to stay
+     * clear of both sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The start edge is the right one in a right-to-left layout, so everything is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftIconSpace = iconSpace(leftIcon);
+        int rightIconSpace = iconSpace(rightIcon);
+        shift(leftText, rtl ? -leftIconSpace : leftIconSpace);
+        shift(rightText, rtl ? rightIconSpace : -rightIconSpace);
+
+        int startSpace = leftIconSpace + space(leftText);
+        int endSpace = rightIconSpace + space(rightText);
+        int gapLeft = getPaddingLeft() + (rtl ? endSpace : startSpace);
+        int gapRight = right - left - getPaddingRight() - (rtl ? startSpace : endSpace);
+        int centred = centerText.getLeft();
+        int titleLeft = Math.max(gapLeft, Math.min(centred, gapRight - centerText.getMeasuredWidth()));
+        shift(centerText, titleLeft - centred);
+    }
+
+    /**
+     * The width a part claims in the bar, margins included. A hidden part claims none; its measured
+     * width may be left over from when it was last shown.
+     */
+    private static int space(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Like space, but an icon without a drawable claims nothing although its padding has a width.
+     */
+    private static int iconSpace(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : space(icon);
+    }
+
+    /**
+     * Measures a text again so that it claims at most the given width; one that fits is left alone.
+     */
+    private static void narrow(TextView view, int limit) {
+        int excess = space(view) - limit;
+        if (excess > 0) {
+            int width = Math.max(0, view.getMeasuredWidth() - excess);
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves a part sideways from where FrameLayout put it. Hidden parts are not placed again on
+     * each pass, so moving them would add up.
+     */
+    private static void shift(View view, int offset) {
+        if (view.getVisibility() != GONE) {
+            view.offsetLeftAndRight(offset);
+        }
     }
 
     /**
@@ -178,7 +279,8 @@
 
     public void setLeftIcon(Drawable drawable) {
         leftIcon.setImageDrawable(drawable);
-        // A null drawable hides the icon so it takes no space; any drawable shows it.
+        // A null drawable hides the icon so it takes no space and the left text starts at the edge;
+        // any drawable shows it and the left text follows it.
         leftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
@@ -204,7 +306,8 @@
 
     /**
      * The getters hand out the child views themselves, so callers can restyle them directly, e.g.
-     * colour or font.
+     * colour or font. Widths and horizontal positions are settled by the bar on every layout, so
+     * moving a part sideways from outside does not last.
      */
     public TextView getCenterTextView() {
         return centerText;
